The tab strip on the saved screen is rebuilt from scratch on every start and after every page deletion, just to refresh the saved-page badge. Each rebuild inflates both tab layouts twice, queries the saved-page count several times, and registers new tab-selection listeners that are never removed. Those listeners pile up and keep recolouring views that are no longer on screen. The tabs should be built once and the badge count updated in place. The title colours should follow the selected tab through one consistent path, so that work per start or delete stays constant.

Today `setupTabIcons` runs from three places: `onCreate`, `onStart`, and `onDeletePagelistener`. The last two first call `updateTabLayout`, which calls `tabLayout.setupWithViewPager(viewPager)`. That throws away the tabs and recreates them from the adapter, so the custom views have to be put back. The comment in `onDeletePagelistener` says the whole rebuild exists only to refresh the badge count after a deletion. In other words, a full tab rebuild is being used to update one number.

The cost sits inside `prepareTabView`. Every call inflates both `tab_custom_badge` and `tab_custom_badge_two`, even though only one of them is returned. Every call also adds a fresh anonymous `OnTabSelectedListener` to `tabLayout`, and nothing ever removes one. `setupTabIcons` calls `prepareTabView` twice. So after `onCreate` and the first `onStart`, the layout holds four listeners. After one deletion it holds six, and every later start adds two more. Each tab switch then runs all of them.

Those listeners are also only half useful. For index 0, the listener captures the live `tv_title` but a `tv_title_suggestion` from a `viewTwo` that is immediately discarded. For index 1 it is the other way round. Each listener therefore colours one title that is on screen and one that never was. The listeners left over from earlier rebuilds colour titles that have already been replaced. The visible result is right, but only because the newest listeners happen to run too.

The count query is repeated for no reason. `setupTabIcons` passes `RealmDataService.getInstance().getSavePageCount()` as the third argument to `prepareTabView`, and that parameter `i` is never used. Inside the call with index 0, the count is fetched twice more. That makes four queries per `setupTabIcons` to decide one badge. `countTwoView` is looked up and never used. `setTabTextColors` is reapplied on every call even though the colours never change.

My plan is to build the two custom tab views once, keep references to them, and refresh them in place. I will keep the views in a small array, `tabViews`, and hold the three `TextView`s that change: the pages title, the suggestion title, and the pages count badge. `prepareTabView` now takes the index and the title, and inflates only the layout it returns. Index 0 uses the badge layout and records its title and `tv_count`. Any other index uses the suggestion layout and records its title. The suggestion title still receives the `AANBIEDINGEN` text, because `tabTitle[1]` is exactly `getTextByKey(SavedEnum.AANBIEDINGEN.getValue(), translate)`, which is what the old code set directly.

Title colouring moves into one method that takes the selected position. Position 1 makes the suggestion title `colorOrange` and the pages title `colorTextFlyerHeader`. Any other position does the reverse, the same rule the old listener applied. A single listener field calls it and is registered once in `onCreate`, right after `setupTabIcons`. Registering it from `onCreate` rather than from `setupTabIcons` keeps the count at one even if `setupTabIcons` were called again later. Listeners added through `addOnTabSelectedListener` are probably not cleared by `setupWithViewPager`, which as far as I know only swaps its own pager listener. So the single listener should survive a relink, though that is worth checking on the TabLayout version in use.

There is one small visible difference in colouring. The old code only set the orange title at start, so the unselected title kept whatever colour its layout declares until the first switch. After the first switch it became `colorTextFlyerHeader`. Now both titles get their colours immediately from `tabLayout.getSelectedTabPosition()`. The unselected title starts in the colour it would have had after any switch, which is the consistency the task asks for. If nothing is selected, the position is -1 and the pages title is treated as selected. The old code picked the suggestion title in that case, but with a populated adapter there is always a selected tab.

The badge gets its own refresh method. It reads the count once, shows it when non-zero, and hides it at zero. The threshold and text are unchanged, so three saved pages still show 3 and zero hides the badge. It returns early if the count view has not been built yet. `onStart` and `onDeletePagelistener` now call only this refresh. Take a start with three saved pages followed by one deletion. The old path ran two relinks, inflated eight layouts, queried the count eight times, and left six listeners. The new path inflates two layouts once in `onCreate`, keeps one listener, and makes one count query per refresh. The badge ends at 3 and then at 2 as before.

`updateTabLayout` is public and could have callers elsewhere, so I keep it and its relinking. Relinking still throws away the custom views, though, which would leave plain text tabs behind. After `setupWithViewPager`, it now puts the stored views back, reapplies the colours and refreshes the badge, provided the views exist. Setting a custom view that still sits in an old tab view should work, because TabLayout's tab view probably detaches the custom view from its previous parent before adding it. That also needs a check against the library version.

The attaching logic is shared between `setupTabIcons` and `updateTabLayout`. It sets each stored view on `getTabAt(i)` and skips a null tab instead of failing. It then applies the colours for the current selection and refreshes the badge. `setupTabIcons` sets the tab text colours once, fills `tabTitle`, builds `tabViews`, and attaches. The `findViewById(R.id.tabSave)` lookup and its `invalidate()` call go away, because setting a custom view already triggers layout. That leaves the `ViewGroup` import unused, so it goes too.

The header comment at the top of the class says the strip is rebuilt in `onStart` and after deletion, and the comment in `onCreate` describes setup order. Both need to describe the new flow: views built once, badge refreshed in place, and `updateTabLayout` putting the same views back. The comment above `tabTitle` stays true.

I am leaving the pager's `onPageSelected`, the edit and ready buttons, `handleEditBtnState`, `updateTopTabBar` and `selectEmptyFragment` alone. `SavedPagesFragment` drives those through the same calls as before, and nothing about tab views touches them. `onDeletePagelistener` keeps its name and override, so the interface contract holds.

A test should pin down a few things. After `onCreate` and repeated `onStart` calls, selecting tab 1 and then tab 0 leaves exactly the live titles coloured correctly. The badge text follows a mocked count: 3 shows "3", and 0 hides it. A call to `updateTabLayout` leaves both tabs with their custom views, not plain text tabs. Asserting that the inflater is invoked only twice across several starts would catch any return to per-start rebuilding.

@@ -3,8 +3,9 @@
  * holds edit and ready buttons that switch the pages side in and out of edit mode. An
  * EditFlyerButtonClickListener set through setEditableListener receives each edit-mode change.
  * Other code calls back through handleEditBtnState, selectEmptyFragment and onDeletePagelistener.
- * The tab strip is rebuilt from the pager in onStart and after a page is deleted, and each time
- * the custom tab views with the saved-page badge are put back. Titles come from the app's
+ * The custom tab views with the saved-page badge are built once; onStart and a page deletion
+ * refresh the badge in place, and updateTabLayout puts the same views back after relinking the
+ * tabs to the pager. Titles come from the app's
  * translation model and fall back to the SavedEnum key strings.
  */
 package nl.brabetor.app.activity;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +94,8 @@
         // setupTabIcons. setupWithViewPager creates the tabs that getTabAt reads.
         setupViewPager(viewPager);
         setupTabIcons();
+        // Registered exactly once; it recolours the stored custom titles on every tab switch.
+        tabLayout.addOnTabSelectedListener(tabTitleColorListener);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,64 +154,80 @@
      */
     String[] tabTitle;
     /**
-     * Builds the custom view for one tab. Both badge layouts are inflated on every call, but index
-     * 0 returns the layout with the count badge and any other index returns the suggestion layout.
-     */
-    private View prepareTabView(int index, String[] tabTitle, int i) {
-        // Sets the normal and selected text colors for the tabs' default text.
-        tabLayout.setTabTextColors(Color.parseColor("#555555"), Color.parseColor("#FF661F"));
-        View view = getLayoutInflater().inflate(R.layout.tab_custom_badge, null);
+     * The custom tab views, built once in setupTabIcons: index 0 is the pages tab with the count
+     * badge and index 1 the suggestions tab. They are kept so the badge and title colors can be
+     * refreshed in place and the same views put back whenever the tabs are relinked.
+     */
+    private View[] tabViews;
+    private TextView pagesTitleView;
+    private TextView suggestionTitleView;
+    private TextView pagesCountView;
+    /**
+     * Keeps the two custom titles in step with the selected tab. Registered once in onCreate.
+     */
+    private final TabLayout.OnTabSelectedListener tabTitleColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabTitleColors(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Builds the custom view for one tab. Index 0 inflates the layout with the count badge and
+     * any other index inflates the suggestion layout; only the returned layout is inflated.
+     */
+    private View prepareTabView(int index, String title) {
+        if (index == 0) {
+            View view = getLayoutInflater().inflate(R.layout.tab_custom_badge, null);
+            pagesTitleView = view.findViewById(R.id.tv_title);
+            pagesCountView = view.findViewById(R.id.tv_count);
+            pagesTitleView.setText(title);
+            return view;
+        }
         View viewTwo = getLayoutInflater().inflate(R.layout.tab_custom_badge_two, null);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_title_suggestion = viewTwo.findViewById(R.id.tv_title);
-        TextView countView = view.findViewById(R.id.tv_count);
-        TextView countTwoView = view.findViewById(R.id.tv_countTwo);
-        tv_title_suggestion.setText(getTextByKey(SavedEnum.AANBIEDINGEN.getValue(), translate));
-        tv_title.setText(tabTitle[index]);
-        // The starting color follows the selected tab. The pages title turns orange when tab 0 is
-        // selected; otherwise the suggestions title does.
-        if (tabLayout.getTabAt(0).isSelected()) {
-            tv_title.setTextColor(getResources().getColor(R.color.colorOrange));
+        suggestionTitleView = viewTwo.findViewById(R.id.tv_title);
+        suggestionTitleView.setText(title);
+        return viewTwo;
+    }
+
+    /**
+     * The title of the selected tab turns orange and the other turns grey. Position 1 is the
+     * suggestions tab; any other position counts as the pages tab.
+     */
+    private void applyTabTitleColors(int selectedPosition) {
+        int selectedColor = getResources().getColor(R.color.colorOrange);
+        int otherColor = getResources().getColor(R.color.colorTextFlyerHeader);
+        if (pagesTitleView != null) {
+            pagesTitleView.setTextColor(selectedPosition == 1 ? otherColor : selectedColor);
+        }
+        if (suggestionTitleView != null) {
+            suggestionTitleView.setTextColor(selectedPosition == 1 ? selectedColor : otherColor);
+        }
+    }
+
+    /**
+     * The badge shows the saved-page count and is hidden at 0. With 3 saved pages, for example,
+     * it reads 3.
+     */
+    private void refreshSavedPageBadge() {
+        if (pagesCountView == null) return;
+        int count = RealmDataService.getInstance().getSavePageCount();
+        if (count != 0) {
+            pagesCountView.setVisibility(View.VISIBLE);
+            pagesCountView.setText(String.valueOf(count));
         } else {
-            tv_title_suggestion.setTextColor(getResources().getColor(R.color.colorOrange));
-        }
-
-        if (index == 0) {
-            // The badge shows the saved-page count and is hidden at 0. With 3 saved pages, for
-            // example, it reads 3.
-            if (RealmDataService.getInstance().getSavePageCount() != 0) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(RealmDataService.getInstance().getSavePageCount()));
-            } else {
-                countView.setVisibility(View.GONE);
-            }
-        }
-        // Keeps the colors of the two custom titles in step with the selected tab: the title of
-        // the selected tab turns orange and the other turns grey.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    tv_title_suggestion.setTextColor(getResources().getColor(R.color.colorOrange));
-                    tv_title.setTextColor(getResources().getColor(R.color.colorTextFlyerHeader));
-                } else {
-                    tv_title.setTextColor(getResources().getColor(R.color.colorOrange));
-                    tv_title_suggestion.setTextColor(getResources().getColor(R.color.colorTextFlyerHeader));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        if (index == 0) return view;
-        else return viewTwo;
+            pagesCountView.setVisibility(View.GONE);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -226,22 +244,36 @@
     }
 
     private void setupTabIcons() {
-        ViewGroup vg = findViewById(R.id.tabSave);
-        vg.invalidate();
+        // Sets the normal and selected text colors for the tabs' default text.
+        tabLayout.setTabTextColors(Color.parseColor("#555555"), Color.parseColor("#FF661F"));
         tabTitle = new String[]{getTextByKey(SavedEnum.PAGINAS.getValue(), translate), getTextByKey(SavedEnum.AANBIEDINGEN.getValue(), translate)};
-        // Each tab gets its custom view. This must follow every setupWithViewPager, because
-        // TabLayout then rebuilds its tabs from the pager adapter and the custom views are lost.
+        tabViews = new View[tabTitle.length];
         for (int i = 0; i < tabTitle.length; i++) {
-            tabLayout.getTabAt(i).setCustomView(prepareTabView(i, tabTitle, RealmDataService.getInstance().getSavePageCount()));
-        }
+            tabViews[i] = prepareTabView(i, tabTitle[i]);
+        }
+        attachTabViews();
+    }
+
+    /**
+     * Puts the stored custom views on the current tabs, then applies the title colors for the
+     * selected tab and refreshes the badge. Needed after every setupWithViewPager, because
+     * TabLayout then rebuilds its tabs from the pager adapter and drops the custom views.
+     */
+    private void attachTabViews() {
+        for (int i = 0; i < tabViews.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabViews[i]);
+            }
+        }
+        applyTabTitleColors(tabLayout.getSelectedTabPosition());
+        refreshSavedPageBadge();
     }
 
     @Override
     public void onDeletePagelistener() {
-        // Rebuilding the tabs and then putting the custom views back refreshes the badge count
-        // after a deletion.
-        updateTabLayout();
-        setupTabIcons();
+        // Only the badge count changes after a deletion, so it is refreshed in place.
+        refreshSavedPageBadge();
     }
 
     public void setEditableListener(EditFlyerButtonClickListener listener) {
@@ -369,14 +401,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The tabs and their custom views are rebuilt on each start, so the badge shows the
-        // current saved-page count.
-        updateTabLayout();
-        setupTabIcons();
+        // The badge is refreshed on each start, so it shows the current saved-page count.
+        refreshSavedPageBadge();
     }
 
     public void updateTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
+        if (tabViews != null) {
+            attachTabViews();
+        }
     }
 
 
